Tapping a follow-up level chip is more expensive than it should be. Every tap redraws the whole list, although at most a couple of chips change state, and each redrawn chip loads its background shape again even when it already shows the right one. Taps should only cost work for the chips whose checked state really changes, and rows that a tap leaves alone need no refresh. The colours must look as they do now, exactly one chip stays checked, and the listener still receives the tapped chip's text on every tap, including a repeat tap on the checked chip.

The expensive part is what follows a tap. onLevelClick restyles the tapped holder by hand, clears the flag on every entry, sets it on the tapped one, calls the listener and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every attached row goes through onBindViewHolder again. A single-choice change touches two entries at most, so nearly all of that work is wasted, and the waste grows with the number of chips on screen.

Each of those binds is heavier than it looks. It calls getDrawable and setBackground whatever the chip already displays, then sets the text again and allocates a new click lambda. On top of that, the manual restyle at the start of the click loads one more drawable whose result is overwritten by the rebind moments later. Its condition is also inverted for a chip that is already checked: it paints that chip gray, and only the full rebind puts the blue back.

Take entries A, B and C, all on screen, with A checked, and a tap on B. Today B is painted blue by hand, all three flags are cleared, B's flag is set, the listener gets B's text, and then all three rows are rebound. That is four getDrawable calls for two visible changes. What I want is for A to go false, B to go true, and C not to be touched at all, which leaves two background changes and no text or listener work.

So the loop in onLevelClick should compare each entry's flag with what it ought to be, which is simply whether its index equals the tapped position. Only where they differ does it write the flag and call notifyItemChanged for that index. This also corrects a list that somehow arrives with several entries checked, because every surplus one differs and gets both its flag and its row updated. The loop still visits every entry, but reading a boolean is trivial next to binding a row.

A plain notifyItemChanged would have a visible side effect: the default item animator cross-fades a changed row between two holders, so chips would blink on each tap. Passing a payload lets the RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. There I only need to set the colours, since a tap changes neither the text nor the position captured by the click lambda. When the payload list is empty, for a fresh or recycled row, the method has to fall through to the full bind, otherwise the row would show stale text.

For the background itself I considered holding the two drawables in fields and sharing them between rows. I don't want that, because a drawable instance carries its own bounds, and chips with different text may well have different widths. setBackgroundResource is the better fit: the view remembers which resource it was given and returns early when asked for the same one. A recycled unchecked chip bound to another unchecked entry then loads nothing, while each view still owns its own drawable. Both kinds of bind can share one small helper, so the colour rule exists in a single place.

With the row updates in place, the manual restyle in the click has no purpose. The tapped chip is rebound in the next layout pass, just as it is today, so I can drop that block along with its inverted case. A second tap on B then finds no flag that differs, requests no redraw and never turns gray, but the listener call sits outside the loop and still reports B's text. I keep reading that text from the view, so the reported string is what it is now.

Order needs some thought. At present the listener runs before the redraw request. If I kept that order and the listener handed over a different list, the indices would refer to the old one. Requesting the row updates inside the loop, before the listener, avoids this: a later full refresh from the listener simply supersedes them. Binding happens in a later layout pass, so the listener does not run against half-painted rows.

One dependency remains on the calling side. FollowUpMsgActivity passes its list in, registers setFollowLevelDate as the listener and calls setData to refresh. If it also altered entries or flags in place without calling setData, the blanket redraw after a tap would have hidden that until now, and it no longer will. It probably doesn't rely on this, given that it already uses setData, but setFollowLevelDate is worth checking.

A test should register an adapter data observer on A, B, C with A checked and tap B. It should see change notices for positions 0 and 1 only, B as the sole checked entry, and one listener call with B's text. Tapping B again should give no notice and one more call. A bind with an empty payload list should still set text and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up levels as single-choice chips: each chip's colours come from its entry's checked
- * flag, and its text comes from getVal. A tap clears every entry's flag, sets the tapped one,
- * passes the chip's text to the listener registered with mySelectAll, and redraws the list. That
+ * flag, and its text comes from getVal. A tap leaves the tapped entry as the only checked one,
+ * redraws just the chips whose flag changed, and passes the chip's text to the listener
+ * registered with mySelectAll. That
  * listener must be registered before the first tap, because the click calls it directly.
  */
 package com.melbeno.app.ui.adapter.followup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FollowUpLevelsAdapter extends RecyclerView.Adapter<FollowUpLevelsAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the checked flag, so the row is recoloured in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     /**
@@ -51,18 +57,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A checked entry gets the blue shape and blue text; an unchecked entry gets the gray
-        // shape and gray text.
-        if (data.get(position).isChecked()) {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-        } else {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
-        }
+        bindChecked(holder, data.get(position).isChecked());
 
         holder.texts_card.setText(data.get(position).getVal());
         holder.itemView.setOnClickListener(v -> onLevelClick(position, holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_CHECKED is ever sent, so the text and click listener are still right.
+            bindChecked(holder, data.get(position).isChecked());
+        }
+    }
+
+    /**
+     * A checked entry gets the blue shape and blue text; an unchecked entry gets the gray shape
+     * and gray text. setBackgroundResource loads nothing if the chip already has that shape.
+     */
+    private void bindChecked(@NonNull ViewHolder holder, boolean checked) {
+        holder.texts_card.setBackgroundResource(checked ? R.drawable.shape_548ef8_5 : R.drawable.shape_efefef_5);
+        holder.texts_card.setTextColor(context.getResources().getColor(checked ? R.color.blue_548EF8 : R.color.gray_666666));
     }
 
     @NonNull
@@ -73,26 +90,21 @@
     }
 
     /**
-     * The restyle of this holder is immediate feedback only, since notifyDataSetChanged at the end
-     * rebinds every row from the flags. A tap on an already-checked chip still leaves it checked
-     * and reports it again. For example, with items [A, B] and A checked, tapping B clears both
-     * flags, checks B and reports B's text.
+     * Only rows whose flag changes are redrawn, and they are notified before the listener runs so
+     * that a setData call from the listener wins. A tap on an already-checked chip redraws nothing
+     * and reports it again. For example, with items [A, B, C] and A checked, tapping B unchecks A,
+     * checks B, leaves C alone and reports B's text.
      */
     private void onLevelClick(int position, @NonNull ViewHolder holder, View v) {
-        if (!data.get(position).isChecked()) {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-        } else {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = i == position;
+            if (data.get(i).isChecked() != checked) {
+                data.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
-        }
-        data.get(position).setChecked(true);
         // The text read back from the view is the getVal value that onBindViewHolder set.
         selectAll.selectAll(holder.texts_card.getText().toString());
-        notifyDataSetChanged();
     }
 
     /**
